When the cloud answers a share request with "LIVECOUNT_LIMIT", the screen shows the limit placeholder and a toast, and then nothing more can happen. The only way to try again is to leave the screen and reopen it. Users should be able to tap the limit placeholder to ask for a share link again. This matters because a share slot may free up while the screen is still open.

Today the share request is sent once. initData reads the CloudDeviceInfo from the intent and calls CloudUtil.getInstance().hostDeviceShareReq(deviceInfo.getDeviceid()) directly. If the type-9 reply carries "LIVECOUNT_LIMIT" in its url, the handler shows a toast, makes limitPlaceholderView visible and returns. The placeholder has no click listener, so the screen is a dead end. Nothing in the activity ever sends a second request.

I want the send itself in one small method, requestShareLink, so that initData and a retry use the same call. initData keeps reading deviceInfo from the intent and then calls that method, so the first request behaves exactly as now. I considered adding a separate "retry" button, but the layout belongs elsewhere and the placeholder is already the view that tells the user about the limit. Making that view tappable needs no new resource and no new text. The reply path does not change: EventOnCloudSocketEvent already handles a later type-9 event by drawing the QR code, storing shareUrl, hiding the placeholder and showing shareButton. A second reply with a real link therefore just works.

The listener goes in initView next to the share button's listener. On a tap it hides limitPlaceholderView before calling requestShareLink. A hidden view cannot be tapped, so a burst of taps sends one request rather than many. If the cloud answers "LIVECOUNT_LIMIT" again, the existing branch makes the placeholder visible again and the user can retry later. The listener is set in initView, which runs before initData assigns deviceInfo. That is fine, because a click can only arrive after onCreate has finished. One edge remains: if no reply ever arrives, the placeholder stays hidden. That is the same situation as a first request that is never answered, so I accept it. The behaviour for a null deviceInfo stays as it is; I am not adding a guard.

Here is an example with a device whose first reply is "LIVECOUNT_LIMIT". Today the user sees the toast and the placeholder, taps it, and nothing happens. With the new lines, the tap hides the placeholder and hostDeviceShareReq is called again with the same device id. If the next type-9 event carries a link, the handler draws the 200x200 QR code and shows the share button. If it carries "LIVECOUNT_LIMIT" again, the toast appears and the placeholder comes back.

A Robolectric test should post a type-9 CloudEvent with url "LIVECOUNT_LIMIT" and check that share_di_limit is visible. It should then click it and assert that the view is GONE. Next it should post a type-9 event with a link and assert that the QR image and share button are visible. Checking that a second request actually goes out probably needs CloudUtil to be observable in tests. That still has to be checked.

@@ -59,6 +59,14 @@
         // The intent must carry a CloudDeviceInfo under "CloudDeviceInfo"; its device id is sent
         // with the share request.
         deviceInfo = (CloudDeviceInfo) getIntent().getSerializableExtra("CloudDeviceInfo");
+        requestShareLink();
+    }
+
+    /**
+     * Asks the cloud for a share link for deviceInfo. The reply arrives as a type-9 event and is
+     * handled by EventOnCloudSocketEvent, either as a link or as "LIVECOUNT_LIMIT".
+     */
+    private void requestShareLink() {
         CloudUtil.getInstance().hostDeviceShareReq(deviceInfo.getDeviceid());
     }
 
@@ -72,6 +80,17 @@
             @Override
             public void onClick(View view) {
                 shareLink();
+            }
+        });
+
+        // When the share limit was reached, tapping the placeholder asks for a link again. The
+        // placeholder is hidden until the reply arrives, so repeated taps send only one request;
+        // another "LIVECOUNT_LIMIT" reply shows it again.
+        limitPlaceholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                limitPlaceholderView.setVisibility(View.GONE);
+                requestShareLink();
             }
         });
     }
